/speed only ever changes the sender's own walk or fly speed. It is marked player-only, so a console cannot use it at all. Staff also cannot fix another player's speed, which is awkward when someone is stuck at 0 or 10. Heal, feed, fly, god and gamemode all accept an optional player name. Speed should as well: "/speed 5 Steve" and "/speed fly 5 Steve" should set that player's speed. The target should be told the new value and the sender should get a confirmation. Typing the command without a name must behave exactly as it does today.

At the moment SpeedCommand calls playerOnly() in its constructor, and the comment above that call explains why: both branches of run change the speed through ctx.player(). The first argument is either the literal "walk" or "fly", which picks the speed type and moves the amount to argument 1, or it is the amount itself. In the second case the type comes from ctx.player().isFlying(). The amount is parsed as a float, clamped to the range 0 to 10 and divided by 10, then passed to setFlySpeed or setWalkSpeed on ctx.player(). The reply is a single "player.speed-set" line carrying the type text and the clamped value. The command has no way to reach anyone but the sender. A non-player sender is rejected before run is ever reached.

This is the only state-changing command in this group without a target argument, so the gap is real. The other commands read their target with ctx.onlinePlayerOrSelf and do the change inside core.scheduler().entityNow for that target, so speed should follow the same pattern.

The main decision is where the player name goes. In fly the target comes first. Speed cannot do that, because argument 0 is already either a type word or a number, and a name there would collide with both readings. Putting the name right after the amount keeps every existing form unchanged and keeps parsing simple. I track which index holds the amount: 1 when a type word was given, 0 otherwise. The target index is then always the amount index plus one. "/speed 5 Steve" reads the amount from 0 and the target from 1. "/speed fly 5 Steve" reads the amount from 1 and the target from 2.

I will not put the name before the amount and then guess whether argument 0 is a name or a number. A player whose name is all digits would make that ambiguous, and "/speed 5" would silently change meaning. With a fixed trailing position, "/speed Steve 5" still fails exactly as it does now: "Steve" is not a float, so it reports "player.invalid-speed".

When no type word is given, the type has to be decided for the target rather than the sender. "/speed 5 Steve" should set fly speed if Steve is in the air, not if the moderator is. That means isFlying() is read on the target's scheduler, so I move the type decision into the entityNow task. Outside the task I keep a nullable Boolean that is set when a type word was typed and null otherwise. Inside the task it resolves to target.isFlying() only when it is null. The variable is assigned exactly once in each branch of the if, so it is effectively final and the lambda can capture it.

The clamped value also needs to be captured. Today the code reassigns value for the clamp, which would stop it being effectively final. I therefore store the clamped number in its own local and derive normalized from that. The clamp comment stays accurate: "25" becomes 10 and then 1.0, "-3" becomes 0 and then 0.0, "5" becomes 0.5. The "reports 10.0" comment stays next to the reply lines.

With playerOnly() gone, the constructor comment would be false, so I rewrite it. The new comment says a console sender can change another player's speed by naming the target after the amount. A console sender that omits the name hits ctx.onlinePlayerOrSelf with no argument at that index. That is the same situation as a console running /heal with no name, and CommandCtx probably answers it with its usual failure message rather than an exception. That still has to be confirmed when testing from the console.

For messages I follow the self-versus-other split the other commands use. If the target equals ctx.playerOrNull(), the sender gets exactly today's "player.speed-set" line, built with ctx.text for the type. That keeps the existing reply identical apart from now being sent from inside the task. If the target is someone else, the target receives "player.speed-set" through core.messages().send with a MessageService.Line for the type, as gamemode does, so the type word is rendered for the target rather than the sender. The sender receives a new "player.speed-other" line with the player name, type and value. That key probably needs to be added to the message files alongside the existing speed keys.

Tab completion needs to change as well. Index 0 keeps its current suggestions. At index 1, the old code always offered amounts. Now it offers amounts when argument 0 is a type word and online names otherwise, because in that case index 1 is the target slot. At index 2 it offers names only after a type word. Reading ctx.str(0) in complete probably sees the same arguments as run, and I guard against it being null anyway.

Here are two examples. "/speed 5" from a flying player: before, fly was true from ctx.player().isFlying(), the fly speed became 0.5 and the reply said 5.0. After, amountIndex is 0, the target resolves to the sender because argument 1 is absent, the task reads isFlying() as true, sets the fly speed to 0.5 and sends the same reply. "/speed walk 25 Steve" from the console: before, the console was rejected as a non-player. After, the clamped value is 10.0, Steve's walk speed becomes 1.0, Steve gets "player.speed-set" with 10.0, and the console gets "player.speed-other" naming Steve.

There are a few edge cases. "/speed walk" with no amount still reaches the null check on amountRaw and prints the usage, because amountRaw is now read from the amount index and is null there. "/speed fly 5 Nobody" fails in onlinePlayerOrSelf before anything changes. If the named target is the sender themselves, it takes the self branch, so they get one message instead of two. Non-numeric amounts throw before the target is resolved, so an invalid speed is reported even if the name is also wrong. That matches the order in which the arguments are written.

No permission is added for changing other players. Heal, feed, fly, god and gamemode accept a target under their single command permission, and keeping speed consistent with them avoids adding a permission that no config currently defines.

A test should pin down several things. The no-argument-target forms must set the sender's speed and produce the unchanged reply. The trailing name must select the target at index 1 or 2 depending on whether a type word was given. Without a type word, the type must follow the target's flying state rather than the sender's. Clamping must still report 10.0 for 25 and 0.0 for -3. A console sender naming a player must succeed. Tab completion at index 1 must return names only when argument 0 is not "walk" or "fly".

@@ -409,9 +409,8 @@
             super(core, "speed");
             description("Change walk or fly speed");
             permission("shadowessentials.command.speed");
-            // Player-only, since both branches below change the sender's own speed through
-            // ctx.player().
-            playerOnly();
+            // Not player-only: a console sender can change another player's speed by naming the
+            // target after the amount, while an omitted target falls back to the sender.
         }
 
         @Override
@@ -421,18 +420,20 @@
                 ctx.msg("player.speed-usage");
                 return;
             }
-            boolean fly;
-            String amountRaw;
+            Boolean explicitFly;
+            int amountIndex;
             // An explicit "walk" or "fly" picks the speed type and reads the amount from argument
-            // 1; otherwise the type follows whether the sender is flying and argument 0 is the
-            // amount, so "/speed 5" while airborne sets fly speed.
+            // 1; otherwise the type follows whether the target is flying and argument 0 is the
+            // amount, so "/speed 5" while airborne sets fly speed. An optional player name comes
+            // right after the amount: "/speed 5 Steve" or "/speed fly 5 Steve".
             if (first.equalsIgnoreCase("walk") || first.equalsIgnoreCase("fly")) {
-                fly = first.equalsIgnoreCase("fly");
-                amountRaw = ctx.str(1);
+                explicitFly = first.equalsIgnoreCase("fly");
+                amountIndex = 1;
             } else {
-                fly = ctx.player().isFlying();
-                amountRaw = first;
-            }
+                explicitFly = null;
+                amountIndex = 0;
+            }
+            String amountRaw = ctx.str(amountIndex);
             if (amountRaw == null) {
                 ctx.msg("player.speed-usage");
                 return;
@@ -446,19 +447,36 @@
             // User values run from 0 to 10 and are divided by 10 to get the 0.0 to 1.0 range
             // passed to the setters; "25" clamps to 10 and gives 1.0, "-3" clamps to 0 and gives
             // 0.0, and "5" gives 0.5.
-            value = Math.max(0f, Math.min(10f, value));
-            float normalized = value / 10f;
-
-            Player player = ctx.player();
-            if (fly) {
-                player.setFlySpeed(normalized);
-            } else {
-                player.setWalkSpeed(normalized);
-            }
-            // The reply shows the clamped value, so "/speed 25" reports 10.0.
-            ctx.msg("player.speed-set",
-                    "type", ctx.text(fly ? "player.speed-fly" : "player.speed-walk"),
-                    "value", String.valueOf(value));
+            float clamped = Math.max(0f, Math.min(10f, value));
+            float normalized = clamped / 10f;
+
+            // The optional target follows the amount; without it the sender is the target, so a
+            // console sender must name a player.
+            Player target = ctx.onlinePlayerOrSelf(amountIndex + 1);
+            // Without an explicit type the target's own flying state decides, so it is read on the
+            // target's scheduler together with the change and the messages.
+            core.scheduler().entityNow(target, () -> {
+                boolean fly = explicitFly != null ? explicitFly : target.isFlying();
+                if (fly) {
+                    target.setFlySpeed(normalized);
+                } else {
+                    target.setWalkSpeed(normalized);
+                }
+                String typeKey = fly ? "player.speed-fly" : "player.speed-walk";
+                // The reply shows the clamped value, so "/speed 25" reports 10.0.
+                if (target.equals(ctx.playerOrNull())) {
+                    ctx.msg("player.speed-set",
+                            "type", ctx.text(typeKey),
+                            "value", String.valueOf(clamped));
+                } else {
+                    core.messages().send(target, "player.speed-set",
+                            "type", new MessageService.Line(typeKey),
+                            "value", String.valueOf(clamped));
+                    ctx.msg("player.speed-other", "player", target.getName(),
+                            "type", ctx.text(typeKey),
+                            "value", String.valueOf(clamped));
+                }
+            });
         }
 
         @Override
@@ -466,7 +484,15 @@
             if (index == 0) {
                 return List.of("walk", "fly", "1", "2", "5", "10");
             }
-            return index == 1 ? List.of("1", "2", "5", "10") : List.of();
+            // After a type word the amount is argument 1 and the player argument 2; otherwise the
+            // player name directly follows the amount at argument 1.
+            String first = ctx.str(0);
+            boolean typed = first != null
+                    && (first.equalsIgnoreCase("walk") || first.equalsIgnoreCase("fly"));
+            if (index == 1) {
+                return typed ? List.of("1", "2", "5", "10") : onlineNames();
+            }
+            return index == 2 && typed ? onlineNames() : List.of();
         }
     }
 
